Callers can open the settings screen on a chosen page through the "displayTab" extra, but only "coupon" and "familyShare" are understood. Every other value silently lands on the account page. In that fallback case no page-view tracking event is sent at all. If the extra is present but holds no string, the screen crashes while starting. Any page should be reachable, by a readable name or by its position. Unknown or missing values should fall back safely to the account page and still be tracked. The existing "coupon" and "familyShare" values must keep working as they do today.

Today setupViewPager reads the "displayTab" extra with getStringExtra and switches on it directly. There are two cases, "coupon" going to page 1 and "familyShare" going to page 4, and a default that calls setCurrentItem(0). When the extra is absent, a separate else branch calls setCurrentItem(0), builds a tracking map by hand and sends the My Account event. That branch carries a comment saying page 0 is already current, so no tab-selected event would fire on its own.

I see three weaknesses in that block. First, the storage, interests, country and help pages cannot be requested at all, although a caller might reasonably want to send the user straight to storage or help. Second, the default case of the switch also lands on page 0, but unlike the else branch it sends no event. By the code's own comment, no tab-selected event fires in that case either, so a launch with an unrecognised value produces no page-view tracking at all. Third, switching on a String throws a NullPointerException when the value is null. getStringExtra returns null when the extra exists under another type, so hasExtra being true does not protect the switch.

A second, smaller awkwardness lives in the tab listener. onTabSelected contains a seven-way if chain that fills "Type" and "Action" per position. The no-extra branch repeats the page-0 part of that chain by hand. The number seven also appears independently in the setupTabs loop and in the adapter's getCount, and comments in both places warn that the counts must match.

My plan is to describe the pages once, in pager order. I will keep three parallel static arrays on the activity. TAB_KEYS holds the key a caller may pass: "account", "coupon", "storage", "interests", "familyShare", "country" and "help". TAB_TRACKING_TYPES and TAB_TRACKING_ACTIONS hold exactly the strings the if chain uses today, including the existing pairing of "Memory Page" with position 2 and "Family Plan Page" with position 4. "coupon" and "familyShare" sit at positions 1 and 4, so existing callers resolve to the same pages as before.

A small resolveDisplayTab method turns the extra into a position. A null value gives 0. Otherwise the trimmed value is compared against each key with equalsIgnoreCase. If nothing matches, the method tries Integer.parseInt and accepts the number only when it lies from 0 up to one less than the number of keys. Anything else gives 0. I considered reading an int extra with getIntExtra as a second channel. I prefer keeping one string extra, because all existing callers already pass strings and a numeric string covers the position case without a second lookup.

The tracking moves into trackTabOpened(int position). It builds the same map in the same put order as today: "OS", then "Type", then "Action", then "Page". It sends the map through CommonUtils.trackAppClick with SettingsActivity.this, as the listener does now. onTabSelected keeps its setCurrentItem call and then simply calls trackTabOpened(tab.getPosition()).

One subtle difference is out-of-range positions. Today such a position would still send a map holding only OS and Page. The new method returns early for any position outside the array. The tab strip only ever has as many tabs as there are keys, so no real call reaches that path, and I am comfortable with it.

The start-up block becomes a single computation. startPage is resolveDisplayTab of the extra when it is present and 0 when it is not. The code calls viewPager.setCurrentItem(startPage), and when startPage is 0 it calls trackTabOpened(0). For any other page I rely on the mechanism the coupon case already relies on. Moving the pager fires the TabLayoutOnPageChangeListener, that selects the tab, and onTabSelected sends the event. That avoids a duplicate event for non-zero pages and fills the gap for page 0.

Two examples show the change. With displayTab set to "help", the present code falls to the default case and shows page 0 with no event. The new code resolves the value to 6, the pager moves there, and the listener sends Type "Help Page" with Action "SP - Help". With displayTab set to "xyz", the present code shows page 0 silently, and the new code shows page 0 and sends the "My Account Page" / "SP - My Account" event. With displayTab set to "3", the present code gives page 0, and the new code opens the interests page. With "coupon", both versions open page 1 and track "Redeem Coupon Page" through the listener.

Case-insensitive matching slightly widens what is accepted: "Coupon" used to fall to page 0 and now opens page 1. I think that is the helpful reading of a caller's intent. The task asks for readable names, so I accept it.

For the counts, the setupTabs loop now runs to TAB_KEYS.length, and the adapter's getCount returns TAB_KEYS.length. The inner adapter is a non-static inner class, so it can read the outer static array directly. The seven explicit icon assignments in setupTabs stay as they are, because each has its own drawable. The comments on setupTabs and getCount currently speak of seven tabs and pages, so I will reword them to point at the shared array. I will also extend the setupViewPager documentation to mention that the first page comes from the extra.

The couponCode handling in the adapter's getItem does not depend on displayTab, so it is untouched. The same goes for the interest page's reliance on onFragmentShown. Opening directly on page 3 simply means the adapter creates that fragment early, and the existing null checks still hold.

For tests, I would check resolveDisplayTab on null, on each key in mixed case, on "0" and "6", on "7", "-1" and a non-numeric string, and on whitespace around a key. I would also check that launching with displayTab "storage" leaves the pager on item 2, and that a launch with an unknown value or no extra sends exactly one My Account tracking event. A regression case should confirm that "coupon" and "familyShare" still land on 1 and 4.

@@ -154,6 +154,27 @@
     private String emptyValue = "";
     private GoldPaymentPresenter goldPaymentPresenter;
     private VodafoneGoldFragment vodafoneGoldFragment;
+    /**
+     * Keys accepted in the "displayTab" extra, one per page in pager order; the array length is
+     * also the number of tabs and pages.
+     */
+    private static final String[] TAB_KEYS = {
+            "account", "coupon", "storage", "interests", "familyShare", "country", "help"
+    };
+    /**
+     * Click-tracking "Type" value for each page, in the same order as TAB_KEYS.
+     */
+    private static final String[] TAB_TRACKING_TYPES = {
+            "My Account Page", "Redeem Coupon Page", "Memory Page", "My Interests Page",
+            "Family Plan Page", "Country Page", "Help Page"
+    };
+    /**
+     * Click-tracking "Action" value for each page, in the same order as TAB_KEYS.
+     */
+    private static final String[] TAB_TRACKING_ACTIONS = {
+            "SP - My Account", "SP - Redeem", "SP - Memory", "SP - My Interests",
+            "SP - Family Plan", "SP - Country", "SP - Help"
+    };
 
     /**
      * Shown by onCopyFinished once the progress dialog is gone, so the two dialogs never overlap.
@@ -338,6 +359,53 @@
         topLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a "displayTab" value to a page position. A page key from TAB_KEYS is matched ignoring
+     * case, and a plain number from 0 to the last page is taken as the position itself; a missing
+     * or unrecognised value gives page 0.
+     */
+    private int resolveDisplayTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+
+        String key = tab.trim();
+        for (int index = 0; index < TAB_KEYS.length; ++index) {
+            if (TAB_KEYS[index].equalsIgnoreCase(key)) {
+                return index;
+            }
+        }
+
+        try {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position < TAB_KEYS.length) {
+                return position;
+            }
+        } catch (NumberFormatException exception) {
+            // Neither a key nor a number, so the first page is used.
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sends the click-tracking event for the page at the given position; positions outside the
+     * pager send nothing.
+     */
+    private void trackTabOpened(int position) {
+        if (position < 0 || position >= TAB_KEYS.length) {
+            return;
+        }
+
+        HashMap trackingVal = new HashMap();
+
+        trackingVal.put("OS", "Android");
+        trackingVal.put("Type", TAB_TRACKING_TYPES[position]);
+        trackingVal.put("Action", TAB_TRACKING_ACTIONS[position]);
+        trackingVal.put("Page", "Settings Page");
+        CommonUtils.trackAppClick(SettingsActivity.this, trackingVal);
+    }
+
     private void savePurchaseType(String purchaseType) {
         PrefsManager.getInstance(this).putString("purchase_type", purchaseType);
     }
@@ -353,14 +421,14 @@
     }
 
     /**
-     * Seven empty tabs are added first because getTabAt returns null for positions that do not
-     * exist yet. Each one then gets an inflated icon view, and the count must match the adapter's
-     * getCount.
+     * One empty tab per TAB_KEYS entry is added first because getTabAt returns null for positions
+     * that do not exist yet. Each one then gets an inflated icon view; the adapter's getCount uses
+     * the same array, so the counts match.
      */
     private void setupTabs() {
         tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
 
-        for (int index = 0; index < 7; ++index) {
+        for (int index = 0; index < TAB_KEYS.length; ++index) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
@@ -389,7 +457,8 @@
 
     /**
      * Connects the pager and the tabs in both directions: swiping moves the tab indicator, and
-     * tapping a tab moves the pager and sends one click-tracking event.
+     * tapping a tab moves the pager and sends one click-tracking event. The first page shown comes
+     * from the intent's "displayTab" extra when there is one.
      */
     private void setupViewPager() {
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -404,34 +473,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                HashMap trackingVal = new HashMap();
-
-                trackingVal.put("OS", "Android");
-                if (tab.getPosition() == 0) {
-                    trackingVal.put("Type", "My Account Page");
-                    trackingVal.put("Action", "SP - My Account");
-                } else if (tab.getPosition() == 1) {
-                    trackingVal.put("Type", "Redeem Coupon Page");
-                    trackingVal.put("Action", "SP - Redeem");
-                } else if (tab.getPosition() == 2) {
-                    trackingVal.put("Type", "Memory Page");
-                    trackingVal.put("Action", "SP - Memory");
-                } else if (tab.getPosition() == 3) {
-                    trackingVal.put("Type", "My Interests Page");
-                    trackingVal.put("Action", "SP - My Interests");
-                } else if (tab.getPosition() == 4) {
-                    trackingVal.put("Type", "Family Plan Page");
-                    trackingVal.put("Action", "SP - Family Plan");
-                } else if (tab.getPosition() == 5) {
-                    trackingVal.put("Type", "Country Page");
-                    trackingVal.put("Action", "SP - Country");
-                } else if (tab.getPosition() == 6) {
-                    trackingVal.put("Type", "Help Page");
-                    trackingVal.put("Action", "SP - Help");
-                }
-                trackingVal.put("Page", "Settings Page");
-                CommonUtils.trackAppClick(SettingsActivity.this, trackingVal);
+                trackTabOpened(tab.getPosition());
             }
 
             @Override
@@ -439,33 +481,18 @@
             }
         });
 
-        // A "displayTab" extra picks the first page: "coupon" opens page 1, "familyShare" opens
-        // page 4, and any other value opens page 0.
-        if (getIntent().hasExtra("displayTab")) {
-            String tab = getIntent().getStringExtra("displayTab");
-            switch (tab) {
-                case "coupon":
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case "familyShare":
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                default:
-                    viewPager.setCurrentItem(0);
-            }
-        } else {
-            // With no extra, the My Account event is sent directly. Page 0 is already current, so
-            // setCurrentItem(0) does not raise a page change and no tab-selected event fires.
-            viewPager.setCurrentItem(0);
-            HashMap trackingVal = new HashMap();
-
-            trackingVal.put("OS", "Android");
-            trackingVal.put("Type", "My Account Page");
-            trackingVal.put("Action", "SP - My Account");
-            trackingVal.put("Page", "Settings Page");
-            CommonUtils.trackAppClick(SettingsActivity.this, trackingVal);
+        // A "displayTab" extra picks the first page, either by key ("account", "coupon",
+        // "storage", "interests", "familyShare", "country" or "help", in any case) or by its
+        // position as a number; a missing, empty or unknown value opens page 0.
+        int startPage = getIntent().hasExtra("displayTab")
+                ? resolveDisplayTab(getIntent().getStringExtra("displayTab"))
+                : 0;
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // Page 0 is already current, so setCurrentItem(0) does not raise a page change and no
+            // tab-selected event fires; the My Account event is sent directly instead. Any other
+            // page is tracked by the tab listener when the pager moves to it.
+            trackTabOpened(0);
         }
     }
 
@@ -927,9 +954,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tabs added in setupTabs; the tab listener's positions and
-            // displayTab also assume seven pages.
-            return 7;
+            // One page per TAB_KEYS entry, the same count setupTabs uses for tabs; the tab
+            // listener's positions and displayTab resolve against the same array.
+            return TAB_KEYS.length;
         }
 
         @Override
